In follow-up order mode, the service field does not show what will be ordered. The first service is chosen silently once the details arrive, and the list always reopens at its first row. Confirming before the details load opens an order without a service and closes the screen. The field should always name the service that will be ordered. The list should open on it, and the choice should survive a details reload or the screen being recreated. With nothing to choose, both controls should only explain why, and request the details again if they never arrived.

The follow-up mode keeps its services and its selection in three places that have to be kept in step by hand. `masterServiceList` holds the beans, `serviceOptionsItems` holds the row texts, and `checkServiceBean` holds the service that the enter button reads. The `product` text is a fourth copy, and only the picker callback writes it. The symptoms I want to remove follow from that split.

The most misleading case is the default. When details arrive, the observer assigns `masterServiceList.firstOrNull()` to `checkServiceBean` and leaves `product` alone. Take a reply with two services: DPID "3" named "A" at 20, and DPID "1" named "B" at 50. A user who taps enter without opening the picker goes to `ConfirmMasterOrderActivity` with `bValue` "3", although the field has never mentioned "A". With the new code the field reads "A   ¥20" as soon as the reply is handled, so the same tap orders what the user can read.

The second case is a tap on enter before any details have arrived. `checkServiceBean` is null, so `TextUtils.equals("1", null)` is false and the second path runs. It builds a `TransBean` whose `aValue` is the text "null", because the string template formats a null UID, and whose `bValue` is null. It then starts the confirmation screen and calls `paySuccess`, whose purpose there is to close this one. The user probably ends up on a screen that cannot work, with the one they need already gone. After the change that tap shows a message, asks for the details again, and stays here.

The picker has a related gap. It calls `show()` even when `serviceOptionsItems` is empty, which gives a blank wheel. It is also built with `setSelectOptions(0, 0, 0)`, and nothing updates that row before later openings. If the user picks "B" and reopens the list, the wheel is back on "A", and a quick confirm swaps the choice.

I considered just adding a line that sets the `product` text next to the default assignment. That fixes the first symptom, but it leaves two writers of the label and two of the selection, and the next path that changes the service could forget one of them again. I prefer one function, `selectService`, that sets `checkServiceBean` and the field together. The picker callback and the details reply both go through it, so the text and the order cannot disagree.

I also drop the parallel list of row texts. The rows can be derived from the beans whenever the picker opens, which removes the need to clear and refill two lists in the same order. The two text formats differ slightly today: rows have two spaces before the price and the field has three. I keep both as they are, since their look is not part of the problem.

Asking for the details again creates a new possibility, namely that a second reply arrives while the picker is open. If the callback looked up its row index in `masterServiceList`, a refreshed list could map row 1 to a different service from the one on the wheel. So I keep `pickerServices`, a copy taken at opening, and the callback reads that. An already open picker returns early, so the copy always matches the rows being shown.

The choice has to survive such a reply as well. Today every reply resets `checkServiceBean` to the first service, which would undo a pick made between two replies. `updateServices` remembers the DPID selected before it clears the list, looks for it in the new list, and uses the first service only when there is no match. In the example, a user who picked "B" keeps DPID "1" after a second reply, where the present lines would go back to "3". If "B" is no longer offered, the selection moves to "A" and the field says so.

I match on DPID rather than on the bean object. A new reply brings new objects, so identity would never match, and I would have to check how the bean defines equality. DPID is also the value that decides which screen opens and that is passed on as `bValue`, so two rows with the same DPID lead to the same order anyway.

Recreating the activity, for instance on rotation, starts with a fresh `checkServiceBean`, and the pick is lost. Saving the DPID in `onSaveInstanceState` and reading it back in `onCreateV` is enough, because the services themselves are requested again. If the activity is recreated a second time before the reply arrives, the restored id is saved again instead of a null. This relies on the base class handing the real bundle to `onCreateV`, which the parameter suggests but which should be checked.

Both controls need the same answer to the question of whether there is anything to choose, so I put it in `hasServicesToChoose`. It separates two cases. If `mMasterDetailsBean` is still null, no reply has been handled, so it says the services are loading and sends the request again, which also gives the user a way out after a failed load. If a reply came without services, repeating the request is pointless, so it only says that the teacher has none, and the field carries a similar text.

A tap while the first request is still running can send a second one. I accept that, because I have no dependable signal here that a request has failed, and a flag that was never cleared would block the retry for good. The handling above makes a duplicate reply harmless.

The routing itself stays: DPID "1" opens `AskQuestionActivity` with `fromHome` set to 2, any other service opens `ConfirmMasterOrderActivity`, and both then call `paySuccess`. I move it into `openFollowUpOrder` so that the check stands before either intent is built. `AppreciatedMasterActivity` opens this screen by class, and no new extra is needed for that. In tip mode the details reply also writes the `product` text, which should not matter because that mode is meant to hide the field.

A test should feed the two-service reply and expect the field to read "A   ¥20", then pick row 1 and expect "B   ¥50" and a picker that reopens on row 1. A second identical reply and a recreation should both keep DPID "1", while a reply without it should select "A". With no reply yet, enter should start no activity, leave the screen open and send one more details request. With an empty service list, neither control should open anything or send a request.

@@ -2,8 +2,9 @@
  * The screen creates a paid order for a master in one of two modes chosen by the "customPrice"
  * extra: a tip with a fixed or typed amount, or a follow-up order for one of the master's services
  * picked from a list. fetchData sets up the views for the mode and requests the master's details.
- * initObserver fills the service picker from that reply, opens the pay dialog when a created order
- * comes back, and passes payment data to the dialog. The dialog's callback pays by balance through
+ * initObserver hands that reply to updateServices, which selects a service and shows it in the
+ * product field, opens the pay dialog when a created order comes back, and passes payment data to
+ * the dialog. The dialog's callback pays by balance through
  * MineViewModel or fetches channel payment data. paySuccess closes the screen only while the
  * app-wide payPageSign is "PAY_APPRECIATE", which onResume sets.
  */
@@ -47,6 +48,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Key under which the DPID of the selected service is kept while the activity is recreated.
+ */
+private const val STATE_SERVICE_ID = "state_service_id"
+
 //赞赏老师的后补单
 class ReplacementOrderActivity : BaseVmActivity<MasterViewModel>() {
     /**
@@ -63,12 +69,23 @@
     private val payDialog by lazy { PayDialog.getInstance(this) }
     private val mineViewModel by lazy { MineViewModel() }
     /**
-     * Kept parallel to serviceOptionsItems: picker row i shows masterServiceList[i], and both
-     * lists are cleared and refilled together on each details reply.
+     * The services of the last details reply, in the order the master offers them.
      */
     private val masterServiceList = ArrayList<MasterServiceItemBean>()
     private var serviceOptions: OptionsPickerView<String>? = null
-    private var serviceOptionsItems: MutableList<String> = mutableListOf()
+    /**
+     * Copy of masterServiceList taken when the picker opens: row i of the open picker is
+     * pickerServices[i], even if another details reply arrives in the meantime.
+     */
+    private var pickerServices: List<MasterServiceItemBean> = emptyList()
+    /**
+     * DPID that was selected before the activity was recreated. It is used until a details reply
+     * makes a selection possible again.
+     */
+    private var restoredServiceId: String? = null
+    /**
+     * Stays null until the first details reply arrives.
+     */
     private var mMasterDetailsBean: MasterDetailsBean? = null
     override fun createVm(): MasterViewModel = MasterViewModel()
 
@@ -79,6 +96,8 @@
 
     override fun onCreateV(savedInstanceState: Bundle?) {
         findViewById<View>(R.id.toolbarLine)?.gone()
+        // The services are requested again after a recreation, so only the chosen id is restored.
+        restoredServiceId = savedInstanceState?.getString(STATE_SERVICE_ID)
 
         // Balance payment result: true is handled like a payment event with platform "YE"; false
         // only hides the loading view.
@@ -93,31 +112,7 @@
             }
         }
         findViewById<MyTextView>(R.id.product).singleClickListener {
-            // The picker is built once and its items are set again each time it opens, so it shows
-            // the service list loaded so far.
-            if (null == serviceOptions) {
-                val optionsPickerView = OptionsPickerBuilder(this) { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
-                    checkServiceBean = masterServiceList.getOrNull(options1) ?: return@OptionsPickerBuilder
-                    findViewById<MyTextView>(R.id.product).text =
-                        "${checkServiceBean?.DPName}   ¥${checkServiceBean?.price}"
-                }
-                    .setSubmitText("确定")
-                    .setSubmitColor(Color.parseColor("#181A26"))
-                    .setCancelText("取消")
-                    .setTitleText("")
-                    .setBgColor(0x1000000)
-                    .setContentTextSize(16)
-                    .setLabels("", "", "")
-                    .setCyclic(false, false, false)
-                    .setSelectOptions(0, 0, 0)
-                    .setOutSideCancelable(true)
-                    .isDialog(false)
-                    .build<String>()
-                serviceOptions = optionsPickerView
-            }
-            serviceOptions?.setPicker(serviceOptionsItems)
-
-            serviceOptions?.show()
+            openServicePicker()
         }
 
         findViewById<MyTextView>(R.id.enter).singleClickListener {
@@ -144,28 +139,7 @@
                     findViewById<MyEditText>(R.id.edit_text).text.toString().trim()
                         .ifEmpty { "大师说的很好，赞一个！" })
             } else {
-                // A service with DPID "1" opens AskQuestionActivity and any other opens
-                // ConfirmMasterOrderActivity; a null selection also takes the second path. Both
-                // paths then call paySuccess directly so this screen closes, provided payPageSign
-                // still matches.
-                if (TextUtils.equals("1", checkServiceBean?.DPID)) {
-                    val intent = Intent(this, AskQuestionActivity::class.java)
-                    val askQuestion = PlatePostBean()
-                    askQuestion.fromHome = 2
-                    askQuestion.muidSTR  = "${mMasterDetailsBean?.info?.UID}"
-                    intent.putExtra("data", askQuestion)
-                    ActivityUtils.startActivity(intent)
-                    paySuccess(PaySuccess())
-                } else {
-                    val intent = Intent(this, ConfirmMasterOrderActivity::class.java)
-                    val bean = TransBean()
-                    bean.aValue = "${mMasterDetailsBean?.info?.UID}"
-                    bean.bValue = checkServiceBean?.DPID
-                    bean.cValue = ""
-                    intent.putExtra("data", bean)
-                    ActivityUtils.startActivity(intent)
-                    paySuccess(PaySuccess())
-                }
+                openFollowUpOrder()
             }
         }
 
@@ -243,6 +217,122 @@
         getMasterDetails()
     }
 
+    /**
+     * Opens the service list on the row of the selected service. The picker is built once and its
+     * rows are set again each time it opens.
+     */
+    private fun openServicePicker() {
+        if (!hasServicesToChoose()) {
+            return
+        }
+        val picker = serviceOptions ?: buildServicePicker().also { serviceOptions = it }
+        // pickerServices must keep matching the rows of a picker that is already open.
+        if (picker.isShowing) {
+            return
+        }
+        pickerServices = masterServiceList.toList()
+        picker.setPicker(pickerServices.map { "${it.DPName}  ¥${it.price}" })
+        val selectedRow = pickerServices.indexOfFirst { it.DPID == checkServiceBean?.DPID }
+        picker.setSelectOptions(selectedRow.coerceAtLeast(0))
+        picker.show()
+    }
+
+    private fun buildServicePicker(): OptionsPickerView<String> {
+        return OptionsPickerBuilder(this) { options1, _, _, _ -> //只有一级，只用第一个选中位置
+            val picked = pickerServices.getOrNull(options1) ?: return@OptionsPickerBuilder
+            selectService(picked)
+        }
+            .setSubmitText("确定")
+            .setSubmitColor(Color.parseColor("#181A26"))
+            .setCancelText("取消")
+            .setTitleText("")
+            .setBgColor(0x1000000)
+            .setContentTextSize(16)
+            .setLabels("", "", "")
+            .setCyclic(false, false, false)
+            .setOutSideCancelable(true)
+            .isDialog(false)
+            .build<String>()
+    }
+
+    /**
+     * The only place that changes the selection, so the product field always names the service
+     * that the enter button will order. Null means the master offers no service.
+     */
+    private fun selectService(service: MasterServiceItemBean?) {
+        checkServiceBean = service
+        restoredServiceId = null
+        findViewById<MyTextView>(R.id.product).text = if (service == null) {
+            "暂无可选服务"
+        } else {
+            "${service.DPName}   ¥${service.price}"
+        }
+    }
+
+    /**
+     * Takes over the services of a details reply. The service selected so far, or the one restored
+     * after a recreation, stays selected if it is still offered; otherwise the first one is used.
+     */
+    private fun updateServices(details: MasterDetailsBean) {
+        val wantedId = checkServiceBean?.DPID ?: restoredServiceId
+        masterServiceList.clear()
+        // A null or empty service list leaves nothing to choose.
+        if (!details.service.isNullOrEmpty()) {
+            for (i in details.service) {
+                i?.let { masterServiceList.add(it) }
+            }
+        }
+        val kept = masterServiceList.firstOrNull { wantedId != null && it.DPID == wantedId }
+        //默认赋值
+        selectService(kept ?: masterServiceList.firstOrNull())
+    }
+
+    /**
+     * Tells the user why there is nothing to choose and returns false in that case. Details that
+     * never arrived are requested again; a reply without services is final.
+     */
+    private fun hasServicesToChoose(): Boolean {
+        if (masterServiceList.isNotEmpty()) {
+            return true
+        }
+        if (mMasterDetailsBean == null) {
+            ToastUtils.showShort("服务加载中，请稍候")
+            getMasterDetails()
+        } else {
+            ToastUtils.showShort("该老师暂无可选服务")
+        }
+        return false
+    }
+
+    /**
+     * A service with DPID "1" opens AskQuestionActivity and any other opens
+     * ConfirmMasterOrderActivity. Both paths then call paySuccess directly so this screen closes,
+     * provided payPageSign still matches. Without a service the screen stays open.
+     */
+    private fun openFollowUpOrder() {
+        if (!hasServicesToChoose()) {
+            return
+        }
+        val service = checkServiceBean ?: return
+        if (TextUtils.equals("1", service.DPID)) {
+            val intent = Intent(this, AskQuestionActivity::class.java)
+            val askQuestion = PlatePostBean()
+            askQuestion.fromHome = 2
+            askQuestion.muidSTR = "${mMasterDetailsBean?.info?.UID}"
+            intent.putExtra("data", askQuestion)
+            ActivityUtils.startActivity(intent)
+        } else {
+            val intent = Intent(this, ConfirmMasterOrderActivity::class.java)
+            val bean = TransBean()
+            bean.aValue = "${mMasterDetailsBean?.info?.UID}"
+            bean.bValue = service.DPID
+            bean.cValue = ""
+            intent.putExtra("data", bean)
+            ActivityUtils.startActivity(intent)
+        }
+        paySuccess(PaySuccess())
+    }
+
     private fun getMasterDetails() {
         val map = HashMap<String, String>()
         map["muid"] = masterId ?: ""
@@ -260,19 +350,7 @@
                     mMasterDetailsBean = this
                     findViewById<MyImageView>(R.id.avatar).loadAvatar(mMasterDetailsBean?.info?.photoURL?.fullImageUrl())
                     findViewById<MyTextView>(R.id.name).text = mMasterDetailsBean?.info?.byName
-                    masterServiceList.clear()
-                    serviceOptionsItems.clear()
-                    // A null or empty service list leaves both picker lists empty.
-                    if (!this.service.isNullOrEmpty()) {
-                        for (i in this.service) {
-                            masterServiceList.add(i)
-                            serviceOptionsItems.add(
-                                "${i?.DPName}  ¥${i?.price}"
-                            )
-                        }
-                    }
-                    //默认赋值
-                    checkServiceBean = masterServiceList.firstOrNull()
+                    updateServices(this)
                 }
 
                 createOrderVo?.apply {
@@ -318,7 +396,8 @@
 
 
     /**
-     * Set by the picker or by the default choice after details load, and read by the enter button.
+     * The service that the enter button orders. Written only by selectService, which also shows it
+     * in the product field; null until details load or when the master offers no service.
      */
     private var checkServiceBean: MasterServiceItemBean? = null
     /**
@@ -349,6 +428,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the details reply there is no selection yet, so an id restored earlier is passed
+        // on instead of being lost.
+        outState.putString(STATE_SERVICE_ID, checkServiceBean?.DPID ?: restoredServiceId)
+    }
+
     override fun onResume() {
         super.onResume()
         // Taking the sign back on each resume means events that arrive after returning from
